The test for the sheet shown when a driver goes offline leaves two gaps. It supplies wording for the button that leaves, but never looks for it, so a sheet that ignores that label passes. It also counts the posted event only after the click, so an event sent merely by showing the sheet could pass for the driver's answer. The test should cover the server's wording on both buttons, with more than one set of texts, and should establish that nothing is announced before a choice. A missing label should fail with a readable message.

The present test fills an OffInterveneData with a content text, a leftButton label and a rightButton label, shows the sheet, clicks the view reading "Stay online" and expects one PlaceholderAd and a closed sheet. That covers the main path, but the data it sets up promises more than it checks. "Go offline" goes into rightButton and is never looked for again in the lines that search for a button and click it.

The consequence is easy to picture. Suppose the sheet drops rightButton, or puts the left label on both buttons. The search for "Stay online" still yields a view, get(0) still returns one, the click still posts and closes, and everything passes. The driver would have no properly labelled way to leave, and this test would say nothing. Since the wording comes from the server's data, carrying it faithfully is a large part of what the sheet is for.

The second gap is about timing. The listener is registered before the dialog is shown, and its list is read only after the click. If showing the sheet posted a PlaceholderAd and the click only closed it, heard would hold 1 entry at the end and assertEquals(1, ...) would be satisfied. Checking that the list holds 0 entries just before the click closes this: in that same scenario the test stops there, with 1 where 0 is expected. With the correct behaviour the count goes from 0 to 1 and the existing check passes as it does now.

For the wording I want a separate case rather than more lines in the staying-online one. The click case is about an action and its result; the new one is about what the sheet displays. It also gives me a reason to use different texts: "Two riders are nearby", "Keep driving" and "Finish for today". Together with the existing set, this means that a sheet with the content text or the left label fixed in its layout cannot satisfy both cases.

Finding each label is not quite enough on its own. findViewsWithText matches by containment, so one view holding both labels in a single string would answer to either search. I therefore also require the two found views not to be the same object, which is what assertNotSame is for. I do not require exactly one match per label, because the sheet might probably be built from nested views in a way that makes such a count brittle, and the existing click relies only on the first match.

Two cases now need the same data and the same search, so I move both into small private helpers. intervention takes the content and the two labels, and the remark about OffInterveneData being an inner class moves with the construction it explains. viewReading does the search on the decor view and returns the first match. The click case still builds its data from the same three strings and still clicks the first view that matches "Stay online", so its path through the sheet does not change.

The search helper also improves how a failure reads. Today, if no view carries "Stay online", the list is empty and buttons.get(0) throws an IndexOutOfBoundsException, which says something about a list and nothing about the sheet. With viewReading the same situation fails as an assertion with "Nothing on the sheet reads Stay online". When the label is present, the first match is returned, as before.

I considered also clicking the button that leaves, and decided against it. What that click should cause is not settled by anything in this test; it probably reaches into the online-status code, and I would have to check that first. Guessing an expectation would pin down something I have not established. Checking that the button's label is there is a claim I can make from the data alone. The new case needs no listener either, because it clicks nothing, and the silence before a choice is already checked where the events are collected.

The rest is small. assertNotSame needs its static import beside the other assertions, and the opening comment has to mention both labels and the silence on showing, since it describes what is checked. The final checks on the single event and the closed sheet remain as they are, and so does the unregistering in finally. What the cases pin down together is that the sheet carries the given content and both given labels, that showing it posts nothing, and that staying online posts once and closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows EndOffInterveneDialog2 for an OffInterveneData built by hand and checks that its content
- * text appears. Clicking the Stay online button must post one PlaceholderAd on the default
- * EventBus and close the sheet. A Listener registered on the bus collects the posted events, and
+ * text and both button labels appear. Showing the sheet must post nothing, and clicking the Stay
+ * online button must post one PlaceholderAd on the default EventBus and close the sheet. A
+ * Listener registered on the bus collects the posted events, and
  * it is unregistered in finally so it hears no later test's events.
  */
 package com.didiglobal.driver.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,28 @@
         }
     }
 
+    // OffInterveneData is an inner class, so it is created through an NSetOnlineStatusResponse
+    // instance.
+    private static NSetOnlineStatusResponse.OffInterveneData intervention(String content, String left, String right) {
+        NSetOnlineStatusResponse.OffInterveneData data = new NSetOnlineStatusResponse().new OffInterveneData();
+        data.content = content;
+        data.leftButton = left;
+        data.rightButton = right;
+        return data;
+    }
+
+    private static View viewReading(Dialog sheet, String label) {
+        ArrayList<View> views = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Nothing on the sheet reads " + label, views.isEmpty());
+        return views.get(0);
+    }
+
     @Test
     public void stayingOnlineClosesTheSheetAndTellsTheHome() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // OffInterveneData is an inner class, so it is created through an NSetOnlineStatusResponse
-        // instance.
-        NSetOnlineStatusResponse.OffInterveneData data = new NSetOnlineStatusResponse().new OffInterveneData();
-        data.content = "Orders are coming soon";
-        data.leftButton = "Stay online";
-        data.rightButton = "Go offline";
+        NSetOnlineStatusResponse.OffInterveneData data =
+                intervention("Orders are coming soon", "Stay online", "Go offline");
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
@@ -64,9 +79,9 @@
             assertTrue(sheet.isShowing());
             assertEquals("Orders are coming soon", ((TextView) sheet.findViewById(R.id.tv_content)).getText().toString());
 
-            ArrayList<View> buttons = new ArrayList<>();
-            sheet.getWindow().getDecorView().findViewsWithText(buttons, "Stay online", View.FIND_VIEWS_WITH_TEXT);
-            buttons.get(0).performClick();
+            // Showing alone must post nothing, so the event counted below comes from the click.
+            assertEquals(0, listener.heard.size());
+            viewReading(sheet, "Stay online").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one event must arrive, so both a second post and none would fail, and the
             // same click must close the sheet.
@@ -76,4 +91,17 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void theSheetCarriesTheServersWordingOnBothButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NSetOnlineStatusResponse.OffInterveneData data =
+                intervention("Two riders are nearby", "Keep driving", "Finish for today");
+        new EndOffInterveneDialog2(activity, data).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Two riders are nearby", ((TextView) sheet.findViewById(R.id.tv_content)).getText().toString());
+        // The search matches parts of a text, so one view holding both labels must not pass.
+        assertNotSame(viewReading(sheet, "Keep driving"), viewReading(sheet, "Finish for today"));
+    }
 }
